Feed ads always ask the mediated networks for the same video behaviour: GDT videos autoplay muted with one fixed autoplay policy, and Baidu videos are cached only on wifi. No screen can choose otherwise. A video detail page may want sound, and a list may want a different autoplay policy. Each loader should be able to choose muted autoplay, the GDT autoplay policy and wifi-only caching for the slots it requests. Loaders that set nothing must keep exactly today's values, and a setting should apply only to requests made after it.

Today `buildAdSlot` builds every feed slot with the same mediation extras. The GDT video option is built with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`. The Baidu entry under `key_baidu_cache_video_only_wifi` is the literal `true`. Nothing in the class can change those values, so every place that loads feed ads through a `DrFeedAd` gets identical video behaviour. That holds whether the ad is a single banner-like slot or a two-ad batch in a recommendation list.

The cause is simple. The values are hard-coded literals inside the builder chain, and no per-instance state feeds into `buildAdSlot` apart from `activity`, which gives the screen width. To make the behaviour selectable, the slot has to read it from somewhere the caller can set.

I want three values to become instance state: whether GDT videos autoplay muted, the GDT autoplay policy, and whether Baidu videos cache only on wifi. They start at `true`, `1` and `true`, which are the literals the builder uses now. Any loader that never touches them therefore builds exactly the slot it builds today. That matters because many screens already call `requestFeedAd(DrFeedAd.feedCodeId, ...)` and expect nothing to change. One of them gets a fresh host from `AppAdManager.getInstance().createAdHost(...)` on each call, and a fresh host carries only the defaults.

I considered adding the options as extra parameters to `requestFeedAd`. That would mean a second signature next to the three-argument one, and the subclass that overrides `requestFeedAd` would probably need the same treatment. It would also push video concerns into every call site, even though most never care. Per-instance state with chaining setters keeps the existing signature untouched. It fits how the class already works, since `feedCallback` is also instance state. A screen that wants sound can configure its loader once and keep calling `requestFeedAd` as before.

I also considered a static, app-wide setting, like `feedCodeId`. But `adNative` is shared while the wanted behaviour is per screen. A static option set by one screen would silently change another screen's ads. So the options live on the instance.

The options are read when `buildAdSlot` runs, which happens inside `requestFeedAd` just before `adNative.loadFeedAd`. A setter therefore affects only slots built after it is called. A load already handed to the SDK keeps the slot it was built with, because the `VideoOption` and the extras map are built then and there. I will document this on the setters and on `requestFeedAd`, so nobody expects a change of mind to reach ads already in flight.

The autoplay policy goes to the GDT `VideoOption.Builder` as an int. I will pass it through unchanged rather than validating a range here. The meaning of each value belongs to that SDK, and guessing its bounds in this class would only risk rejecting a value the SDK accepts. The javadoc will say the value is not checked.

I also want a way to return to the defaults, because a loader held by a long-lived screen may switch behaviour for one request and then want the ordinary slot back. A reset method that restores muted autoplay, policy 1 and wifi-only caching covers that, and callers do not need to remember the default values themselves.

A few comments become false or incomplete. The header describes the slot only by its image width, so it should mention the configurable video behaviour and that the defaults are today's values. The comment above the builder says the extras pass "muted video autoplay" and "wifi-only video caching". Both are now only the defaults, so it has to say the video settings come from the instance. The Chinese comment on the GDT entry says muted autoplay and must say the muting and policy are configurable. The download-confirmation extras (`downloadAppConfirmPolicy(2)` and `DownAPPConfirmPolicy.NOConfirm`) stay as they are. The task is about video playback, and those settings govern app downloads.

For an example, take a default loader requesting one ad. The current lines build a GDT option with muted `true` and policy `1`, and Baidu caching only on wifi `true`. The new lines read the fields, which hold `true`, `1` and `true`, so the slot is identical. Now take a loader on which `setVideoAutoPlayMuted(false).setVideoCacheOnlyWifi(false)` was called before `requestFeedAd(codeId, 1, callback)`. The current code has no such calls and would still build muted `true` and wifi `true`. The new code builds `setAutoPlayMuted(false)`, keeps `setAutoPlayPolicy(1)`, and puts `false` under `key_baidu_cache_video_only_wifi`. A `resetVideoOptions()` afterwards gives the default slot again on the next request.

Some things deliberately stay the same. The VIP and new-interstitial refusal still calls `onError(null)` before anything else. The silent return when `adNative` is null or `feedCodeId` is empty is unchanged, and so are the image size, ad count and the listener that reports to the stored `feedCallback`. The options change only the contents of the slot. The subclass that overrides `requestFeedAd` probably still builds its slot through `buildAdSlot`, and if so it picks up the options for free. That still has to be checked, but it needs no change for the defaults to hold. I make the fields `protected` so such a subclass can read them.

A test should check that a fresh loader produces the three default values, so existing screens see no difference. It should check that each setter returns the same instance and changes only its own value. It should check that `resetVideoOptions` restores all three. Because the SDK slot is awkward to inspect, the test can call `buildAdSlot` and examine the mediation extras where the SDK exposes them. Otherwise it can read the fields just before the build. The test should also confirm that a value set after a request was made does not appear in that request's slot.

@@ -5,6 +5,9 @@
  * screen width. The slot goes to the shared adNative together with a listener from
  * createFeedListener. That listener reports to whatever callback is stored when it fires, so a
  * later request redirects the results of an earlier one.
+ * Video behaviour of the mediated networks (muted autoplay, the GDT autoplay policy and
+ * wifi-only caching) can be chosen per instance; the defaults are muted autoplay, policy 1 and
+ * wifi-only caching.
  */
 package app.ads2;
 
@@ -41,9 +44,58 @@
      * Only checked for emptiness in requestFeedAd; the slot itself uses the codeId argument.
      */
     public static String feedCodeId = "YOUR_FEED_CODE_ID";
+    /**
+     * Whether GDT feed videos start muted when they autoplay. Defaults to true.
+     */
+    protected boolean videoAutoPlayMuted = true;
+    /**
+     * Autoplay policy value passed unchanged to the GDT VideoOption. Defaults to 1.
+     */
+    protected int videoAutoPlayPolicy = 1;
+    /**
+     * Whether Baidu feed videos are cached only on wifi. Defaults to true.
+     */
+    protected boolean videoCacheOnlyWifi = true;
 
     public DrFeedAd(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether GDT feed videos autoplay muted. Takes effect for slots built after the
+     * call; a load already in flight keeps the value it was built with.
+     */
+    public DrFeedAd setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the autoplay policy handed to the GDT VideoOption. The value is not checked here and
+     * goes to the SDK as given.
+     */
+    public DrFeedAd setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Chooses whether Baidu feed videos are cached only on wifi.
+     */
+    public DrFeedAd setVideoCacheOnlyWifi(boolean onlyWifi) {
+        this.videoCacheOnlyWifi = onlyWifi;
+        return this;
+    }
+
+    /**
+     * Puts all video options back to their defaults: muted autoplay, policy 1 and wifi-only
+     * caching.
+     */
+    public DrFeedAd resetVideoOptions() {
+        this.videoAutoPlayMuted = true;
+        this.videoAutoPlayPolicy = 1;
+        this.videoCacheOnlyWifi = true;
+        return this;
     }
 
     /**
@@ -54,6 +106,10 @@
     public void renderAd() {
     }
 
+    /**
+     * The video options are read when the slot is built, so values set after this call only
+     * affect later requests.
+     */
     public void requestFeedAd(String codeId, int adCount, AdLoadCallback callback) {
         // VIP users, or a pending new interstitial, get an immediate error with a null
         // message, and no request is made.
@@ -103,8 +159,8 @@
 
     public final AdSlot buildAdSlot(String codeId, int adCount) {
         int screenWidth = DisplayUtils.getScreenWidth(activity);
-        // The mediation slot passes per-network extras: muted video autoplay, a
-        // download-confirmation policy and wifi-only video caching.
+        // The mediation slot passes per-network extras: the video autoplay muting and policy
+        // and the wifi-only caching chosen on this instance, and a download-confirmation policy.
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(screenWidth, -1)
@@ -113,15 +169,15 @@
                 .setAdCount(adCount)
                 .setMediationAdSlot(
                         new MediationAdSlot.Builder()
-                                // GDT 视频静音自动播放
+                                // GDT 视频自动播放，静音与播放策略可配置
                                 .setExtraObject("key_gdt_video_option", new VideoOption.Builder()
-                                        .setAutoPlayMuted(true)
-                                        .setAutoPlayPolicy(1)
+                                        .setAutoPlayMuted(videoAutoPlayMuted)
+                                        .setAutoPlayPolicy(videoAutoPlayPolicy)
                                         .build())
                                 .setExtraObject("key_baidu_request_parameters", new RequestParameters.Builder()
                                         .downloadAppConfirmPolicy(2)
                                         .build())
-                                .setExtraObject("key_baidu_cache_video_only_wifi", true)
+                                .setExtraObject("key_baidu_cache_video_only_wifi", videoCacheOnlyWifi)
                                 .setExtraObject("key_gdt_down_app_config_policy", DownAPPConfirmPolicy.NOConfirm)
                                 .build())
                 .build();
